The edit quantity sheet cannot be used for a real quantity. Whoever opens it has no way to say which quantity it starts from and steps by, so it always works with 0. Pressing Done closes the sheet and discards what the user entered.

Let the opening screen supply the quantity, and have Done hand the entered number back to the parent fragment or activity that hosts the sheet. Both must keep working after the sheet is recreated, for example on rotation. If the field holds no valid whole number, Done should only close the sheet. Opening the sheet without a quantity must keep working as it does now.

The sheet has an input side and an output side, and neither is connected to its host. On the input side, `quantity` is a private property initialised to 0, and its KDoc says it is both the starting text of the field and the step of each button press. Because it is private and `companion object {}` is empty, a host has no supported way to provide a value. On the output side, `onDoneClicked` contains nothing but `dismiss()`, so the number in `quantityInput` is lost when the sheet closes.

With the present lines, suppose a host wants to edit in steps of 5. It can only construct the fragment, so the field starts at 0 and the step is 0. The header comment says that increment adds the step and decrement subtracts it only when the value is above the step, so both buttons leave a non-negative value such as 0 or 12 unchanged. If the user types 15 by hand and presses Done, the sheet closes and the host never learns about the 15.

For the input I want a `newInstance(quantity)` factory in the companion object that stores the value in the fragment's arguments. Making `quantity` public and letting the host assign it would be shorter, but the framework recreates a fragment through its no-argument constructor, and a property set from outside would then fall back to 0. Arguments are restored with the fragment, so reading them at the top of `onCreateView` gives the same step after a rotation. The read fits there because `quantity` must be set before it is used as the field's starting text.

For the output I prefer a small nested interface that the host implements over a lambda property on the fragment. A lambda would have the same weakness as a public property: it would be null after recreation, and Done would silently report nothing. Looking up the host when Done is pressed avoids that. I check `parentFragment` first and then `activity`, because the sheet may be shown from a child fragment manager or from the activity's own. If neither implements the interface, the sheet simply closes, which is all that Done does today.

With the new lines, `newInstance(5)` makes `quantity` 5, so the field starts at 5, and one press of increment should give 10. Done then calls `onQuantityConfirmed(10)` on the host and dismisses the sheet. If the user clears the field instead, `toIntOrNull()` returns null for the empty text, no callback is made, and the sheet still closes. The same happens with 99999999999, which does not fit in an `Int`; a plain `toInt()` would throw there.

I report the value before calling `dismiss()`, while the sheet is certainly still attached to its host. I do not judge the number beyond whether it parses: a typed 0 reaches the host as 0, since limits on a quantity are probably known to the host and not to this sheet. Closing the sheet by any route other than Done must not report anything, so the callback belongs in `onDoneClicked` and not in a general dismiss hook, which could not tell a confirmation from a cancellation.

Existing code that uses the plain constructor keeps compiling and sees the same starting state. Without arguments, the `let` block does not run and `quantity` stays 0, and a bundle that lacks the key also falls back to the current value. Such a host receives a callback only if it implements the new interface. Two comments need to follow the behaviour: the header, which says that done just dismisses the sheet, and the KDoc on `quantity`, which should say where the value comes from and what applies when none is given.

Tests should pin down that `newInstance(5)` starts the field at 5 and that Done after one increment delivers 10 exactly once. They should also check that a parent fragment is preferred over the activity when both implement the interface, that an empty field closes the sheet without a callback, and that the close button never triggers one. A recreation test is the most valuable of all: after recreating the activity, the step should still be 5 and Done should reach the new host instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a quantity field and buttons that step its value by quantity.
  * Increment adds the step, decrement subtracts it only when the current value is above the step,
- * and done or close just dismiss the sheet. onCreateView finds the views by id, and the click
+ * done reports the entered value to the host and dismisses the sheet, and close just dismisses it.
+ * onCreateView reads the quantity from the arguments and finds the views by id, and the click
  * handlers read and write the field through quantityInput.
  */
 package com.brameto.fragment
@@ -23,6 +24,7 @@
 
     /**
      * Serves as both the starting text of the field and the step of each button press.
+     * Taken from the arguments set by newInstance; stays 0 when the sheet is opened without them.
      */
     private var quantity: Int = 0
     lateinit var binding: SearchInputBinding
@@ -31,13 +33,37 @@
      */
     private lateinit var quantityInput: EditText
 
-    companion object {}
+    /**
+     * Implemented by the parent fragment or activity that wants the quantity entered in the sheet.
+     */
+    interface OnQuantityConfirmedListener {
+        fun onQuantityConfirmed(quantity: Int)
+    }
+
+    companion object {
+        private const val ARG_QUANTITY = "quantity"
+
+        /**
+         * Creates a sheet that starts at the given quantity and steps by it. The value is kept in
+         * the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(quantity: Int): EditMarginQuantityBottomSheetFragment {
+            val args = Bundle()
+            args.putInt(ARG_QUANTITY, quantity)
+
+            val fragment = EditMarginQuantityBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+
+        arguments?.let { quantity = it.getInt(ARG_QUANTITY, quantity) }
 
         val view: View = inflater.inflate(R.layout.dialog_fragment_edit_quantity, container, false)
 
@@ -64,7 +90,17 @@
 
     }
 
+    /**
+     * Reports the entered value to the parent fragment, or else to the activity, and closes the
+     * sheet. Text that is not a valid Int, such as an empty field, is not reported.
+     */
     private fun onDoneClicked(view: View) {
+        val enteredQuantity = quantityInput.text.toString().toIntOrNull()
+        if (enteredQuantity != null) {
+            val listener = parentFragment as? OnQuantityConfirmedListener
+                    ?: activity as? OnQuantityConfirmedListener
+            listener?.onQuantityConfirmed(enteredQuantity)
+        }
         dismiss()
 
     }
